The public-calls test only checks each call on its happiest path. The e-commerce list is checked once, for a good reply and for an unparsable one, but not for an error status or for a second call. The channel test covers hyphens between digits only, and isCloseAd is checked only with the version last in the list. The bindings are only inflated without a parent. The no-double-click listener is never shown to hand on the view that was clicked. Cover these cases so that a regression in any of these app-wide calls fails a test.

Each method in this test class exercises one app-wide call on a small, fixed set of inputs. The coverage is thin. A regression in a branch the tests never reach would go unnoticed. I want to widen each existing area with cases that sit next to the ones already there, without loosening any current assertion.

For the e-commerce list, the class checks that a normal reply is parsed into three items. It also checks that an HTML page sent with status 200 produces no callback. What it never checks is an error status. A getter that only looks at parse failures might still hand on something odd when the server answers 503. I will add a case that makes the stub answer 503 with the same maintenance page. It then uses settle, not waitFor, because the expected outcome is that nothing arrives, and asserts the list of results stays empty. This mirrors the existing unparsable case, so the two read as a pair.

The other gap in that area is repeated use. The existing test builds a fresh GetEcProList and calls getEcPro once. I want to show that one getter can be called twice in a row and that each call produces exactly one callback. So I will issue two calls and wait until two lists have arrived. I then settle so that a stray third callback would also be caught, and assert the size is exactly 2. Both lists must print the same three items in the server's order.

For example, under the present tests a getter that fires its callback twice per call would still pass, because waitFor only needs got to be non-empty and only got.get(0) is inspected. Under the new case, a double callback would leave got with four entries after settle, and assertEquals(2, got.size()) fails.

The channel test puts "2024-06-88" into the BaiduMobAd_CHANNEL meta-data and expects "20240688" after app.onCreate. That only shows hyphens between digits being dropped. A clean-up that removes every hyphen, or one that only removes inner separators, would pass it just as well. I will add a second test with "-7-7-", which must become "77". That pins down that every hyphen goes, including the first and last characters. As in the existing test, channelName is static, so the new test restores the default in a finally block. Otherwise later tests would see "77". The package meta-data change itself is per-test under Robolectric, which is why the existing test does not undo it either.

For isCloseAd, the current assertions always place the matching code last ("3,12") or alone ("12"). A loop that stops early, or one that only compares the last entry, would pass. I will add a test where the version sits first ("12,3" and "1,12" with 1) and in the middle ("1,2,12,40"). I will also add negatives where only digits overlap: "1,2" with 12, "120" with 12, and "12" with 120 and with 13. These follow the existing comment that entries must match whole. I am keeping to well-formed lists. I do not want to assert anything about doubled or trailing commas, because the intended behaviour there is not stated anywhere I can rely on.

For example, with "12,3" and 12 the intended answer is true. A last-entry-only check would compare "3" and return false, so the new assertTrue catches it. With "120" and 12 the answer must be false. A prefix or contains check would say true and fail.

The bindings test calls only the one-argument inflate and checks that tvText hangs directly under the root. Generated view bindings also offer inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and nothing checks those paths. I will add a test that uses a FrameLayout as the parent. Inflating with attachToParent false must leave the root without a parent and the FrameLayout empty. Inflating with true must add the root as the parent's child, so the child count climbs by one each time. I spread the four bindings over both modes so each class's three-argument inflate is called at least once. In the same test I call bind on a root that has already been inflated and check that it finds the very same tvText instance. That is the path an activity takes when it inflates a layout itself and binds afterwards.

This needs two imports: android.widget.FrameLayout for the parent, and assertNull for the detached root's parent. Both come from libraries the file already depends on: the Android framework and JUnit's Assert. I use a FrameLayout rather than a plain ViewGroup because ViewGroup is abstract and FrameLayout needs no layout params beyond the defaults.

For NoDoubleClickListener, the existing test counts clicks but ignores the argument passed to onNoDoubleClick. If the listener forwarded null, or some other view, the count would still be right. I will add a test whose listener records every view it receives. It clicks twice without advancing the clock and checks that exactly one view was recorded and that it is the clicked view itself. The second click is still inside the window, so I also re-check that it is dropped, consistent with the existing test. I deliberately avoid any case that advances time. I would have to guess which clock the listener reads, and a test built on that guess could pass or fail for the wrong reason.

I considered folding the new isCloseAd and channel inputs into the existing methods. But the channel test has to restore static state in its own finally block, and a separate method makes a failure name the exact rule that broke: edge hyphens versus inner hyphens, position in the list versus whole-entry matching. For the bindings, a separate test keeps the existing parent-less test unchanged as the simplest check.

No production code changes, and no existing assertion is removed or weakened. Everything new relies only on calls the file already makes: server.answerAs, settle, waitFor, app.onCreate, shadowOf on the package manager, and the binding classes. The only additions beyond those are the generated bindings' standard inflate and bind overloads and the two imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.selsatia.Entity.EcommerceData;
 import com.selsatia.Utils.GetEcProList;
@@ -55,6 +57,31 @@
         // so there is no event to wait for.
         settle();
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void aFailingStatusIsDropped() {
+        // A 503 error page carries no list either, so no callback is expected, just as for a reply
+        // that does not parse.
+        server.answerAs("GET /api/ecommerce", 503, "<html><body>维护中</body></html>");
+        List<List<EcommerceData>> got = new ArrayList<>();
+        new GetEcProList().getEcPro(got::add);
+        settle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void eachCallMakesExactlyOneCallback() {
+        // One getter called twice fetches twice; settle after the wait catches any extra callback.
+        List<List<EcommerceData>> got = new ArrayList<>();
+        GetEcProList getter = new GetEcProList();
+        getter.getEcPro(got::add);
+        getter.getEcPro(got::add);
+        waitFor(() -> got.size() >= 2);
+        settle();
+        assertEquals(2, got.size());
+        assertEquals("[成语故事（插图版） 29.8, 成语词典 45.0, 成语接龙卡片 12.5]", got.get(0).toString());
+        assertEquals(got.get(0).toString(), got.get(1).toString());
     }
 
     @Test
@@ -77,6 +104,21 @@
     }
 
     @Test
+    public void hyphensAtTheEdgesOfTheChannelAreRemovedToo() {
+        String defaultChannel = "1528580595733499904";
+        Bundle metaData = new Bundle();
+        // Leading and trailing hyphens must go as well as inner ones, so -7-7- becomes 77.
+        metaData.putString("BaiduMobAd_CHANNEL", "-7-7-");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        try {
+            app.onCreate();
+            assertEquals("77", MyApp.channelName);
+        } finally {
+            MyApp.channelName = defaultChannel;
+        }
+    }
+
+    @Test
     public void isCloseAdMatchesWholeVersionCodesExactly() {
         // The first argument is a comma-separated list of version codes. "3,12" and "12" hold 12,
         // but " 12" with a leading space and "112" do not equal 12, so entries must match whole
@@ -91,6 +133,20 @@
     }
 
     @Test
+    public void isCloseAdFindsTheVersionAnywhereInTheList() {
+        // The matching code may stand first, in the middle or last; codes that only share digits
+        // with the version never match.
+        MyApp myApp = MyApp.getInstance();
+        assertTrue(myApp.isCloseAd("12,3", 12));
+        assertTrue(myApp.isCloseAd("1,12", 1));
+        assertTrue(myApp.isCloseAd("1,2,12,40", 12));
+        assertFalse(myApp.isCloseAd("1,2", 12));
+        assertFalse(myApp.isCloseAd("120", 12));
+        assertFalse(myApp.isCloseAd("12", 120));
+        assertFalse(myApp.isCloseAd("12", 13));
+    }
+
+    @Test
     public void theFourBindingsInflateTheirLayouts() {
         LayoutInflater inflater = LayoutInflater.from(app);
         var a = CrosswordccsComCrosswordccsAonalfb31ActivityAlwljq16Binding.inflate(inflater);
@@ -102,6 +158,30 @@
         assertSame(c.getRoot(), c.tvText.getParent());
         var d = CrosswordccsComCrosswordccsZblxkm12ActivityYyojkn13Binding.inflate(inflater);
         assertSame(d.getRoot(), d.tvText.getParent());
+    }
+
+    @Test
+    public void theBindingsAttachOnlyWhenAskedAndRebindTheirRoots() {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        FrameLayout parent = new FrameLayout(app);
+        // attachToParent false leaves the root detached; true adds it as the parent's next child.
+        var a = CrosswordccsComCrosswordccsAonalfb31ActivityAlwljq16Binding.inflate(inflater, parent, false);
+        assertNull(a.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        var b = CrosswordccsComCrosswordccsZblxkm12ActivityXrjybo14Binding.inflate(inflater, parent, true);
+        assertSame(parent, b.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        var c = CrosswordccsComCrosswordccsZblxkm12ActivityYuinpd3Binding.inflate(inflater, parent, true);
+        assertSame(parent, c.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        var d = CrosswordccsComCrosswordccsZblxkm12ActivityYyojkn13Binding.inflate(inflater, parent, false);
+        assertNull(d.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        // bind on an inflated root finds the same tvText instance.
+        assertSame(a.tvText, CrosswordccsComCrosswordccsAonalfb31ActivityAlwljq16Binding.bind(a.getRoot()).tvText);
+        assertSame(b.tvText, CrosswordccsComCrosswordccsZblxkm12ActivityXrjybo14Binding.bind(b.getRoot()).tvText);
+        assertSame(c.tvText, CrosswordccsComCrosswordccsZblxkm12ActivityYuinpd3Binding.bind(c.getRoot()).tvText);
+        assertSame(d.tvText, CrosswordccsComCrosswordccsZblxkm12ActivityYyojkn13Binding.bind(d.getRoot()).tvText);
     }
 
     @Test
@@ -125,4 +205,23 @@
         view.performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void noDoubleClickPassesOnTheClickedView() {
+        // The click that gets through reaches onNoDoubleClick with the clicked view itself; the
+        // second click, with the clock unchanged, is dropped as before.
+        List<View> seen = new ArrayList<>();
+        NoDoubleClickListener listener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                seen.add(v);
+            }
+        };
+        View view = new View(app);
+        view.setOnClickListener(listener);
+        view.performClick();
+        view.performClick();
+        assertEquals(1, seen.size());
+        assertSame(view, seen.get(0));
+    }
 }
